A wide search panel spreads its fields over as many columns as fit, and a screen cannot stop it. Let a screen cap the column count so short forms stay compact and readable. The cap takes effect at the next layout refresh, and panels without one behave as today.

The column count in refreshLayout comes only from the width of fieldPanel divided by minimumCompSize plus minimumLabelSize. Nothing bounds the result from above, so the wider the window, the more columns the form gets. Several report and debtor screens create a SearchBarPanel and add their own fields to it, and a form with only a few fields probably reads better in one or two columns than stretched across a single long row. Today such a screen has no say in what a refresh chooses.

I want an optional upper limit held by the panel, with zero or less meaning no limit and zero as the default, so existing screens keep the count they get now. A screen could instead call setup with a fixed number, but the next refresh that computes a different count would rebuild over it, and a fixed number would not shrink in a narrow window. A limit keeps the automatic behaviour and only trims the top end. A number handed directly to setup stays as given, since that is an explicit request, and the method comment should say so.

Where the limit is applied matters. It has to act on numCols before the comparison with cols. If I trimmed only the value stored in cols, a panel held at 2 whose width allows 4 would see 2 against 4 on every refresh and rebuild each time. Trimmed first, the two agree and an unforced refresh leaves the fields alone. Take a width of 1400 with sizes adding up to 350: the present lines give 4 columns, and with a limit of 2 the new ones give 2. At a width of 400 the division gives 1, and the same limit changes nothing.

Setting the limit only stores it, in line with the field-adding methods, which also wait for a refresh. If the panel already stands at 4 columns and the limit becomes 2, the next refresh finds a difference and rebuilds. A test should pin down the unlimited default, a limit below and above the computed count, a limit changed after the first layout, and that a repeated refresh at the same width does not rebuild a limited panel.

@@ -30,6 +30,9 @@
     private LinkedHashMap<String,Component> fieldMap;
 
     private int cols = 0;
+
+    /** Upper limit for the calculated number of columns. Zero or less means no limit. */
+    private int maxCols = 0;
 
     private int minimumCompSize = 0;
 
@@ -165,6 +168,17 @@
         fieldPanel.removeAll();
 
         fieldMap.clear();
+    }
+
+    /**
+     * Limits how many columns the fields are spread over when the panel is wide. Zero or less
+     * means no limit, which is the default. Search panel must be refreshed to show the change.
+     * A number of fields passed directly to setup is used as given.
+     *
+     * @param maxCols
+     */
+    public void setMaxColumns(int maxCols) {
+        this.maxCols = maxCols;
     }
 
     /**
@@ -224,6 +238,11 @@
             numCols = (int)Math.ceil(fieldPanel.getWidth() / (minimumCompSize + minimumLabelSize));
         }
 
+        // Limited before the comparison below, so a limited panel is not rebuilt on every resize.
+        if(maxCols > 0 && numCols > maxCols) {
+            numCols = maxCols;
+        }
+
         // Rebuilds only when the column count changes, unless a rebuild is forced.
         if(dontCheck || (cols == 0 || (cols != numCols))) {
             cols = (numCols == 0) ? 1 : numCols;
